The LED, privacy-mode and boot-up-music getters and setters in SystemToolsController each carry their own full copy of the same thread, fetch, parse and callback block. Only the URL, the optional query map and the log label differ between them. The copies have already drifted: some failures reach logError and others do not. Every fix to the request flow now has to be made six times.

These six ConfigCallback methods should share one request routine. Callers must see exactly the same requests, callbacks, null-on-failure results and logging as they do today.

The six methods that report through ConfigCallback all follow one pattern. Each starts an anonymous Thread whose run method builds a request path, calls fetchLines, turns the lines into a map with parseKeyValues and hands that map to callback.onConfig when the callback is not null. The catch block delivers null instead, prints the stack trace and, for the LED and privacy methods, passes the exception to logError under a fixed label such as "getLED" or "setPrivacyMode". The getters fetch the bare URL. The setters call appendParams on the worker thread first. That is the whole difference between them, plus the URL field and the label.

The cost is easy to see. Roughly twenty lines are repeated six times, and the only meaningful content in each copy is three values. The logging inconsistency shows how such copies drift. Both boot-up music methods leave out logError while their neighbours include it, and nothing in the code says whether that is deliberate. Any later change to the flow would have to be repeated in every copy and kept identical by hand, for example a change to the order of callback and logging or to how the exception is reported.

I want one private routine that owns the thread and the try/catch, with each public method reduced to a single call naming its URL, its map if any, its log label and its callback. I considered a small abstract Thread subclass with overridable path and delivery methods. It would also cover the two sensor methods. But those methods differ in ways that do not fit the config pattern cleanly. getSensorInfo chooses its path from deviceModel on the worker. setBrightness builds its parameter map inside the worker and appends buildConfigRebootParam for ALPHA cameras. Both report through SensorCallback rather than ConfigCallback. Folding them in would take an anonymous class per method again, which saves little. So I keep the scope to the six config methods, where the shape is truly identical, and leave the sensor methods as they are.

The routine is requestConfig. It takes the path, the parameter map, a flag saying whether parameters are appended, the error tag and the callback. Inside the worker it computes the request path as either appendParams(path, params) or the bare path. It then fetches, parses and delivers exactly as the copies do. In the catch it delivers null, prints the stack trace and calls logError only when the tag is not null. Two thin wrappers, readConfig and writeConfig, fix the flag so that call sites read naturally. Getters call readConfig with the URL, label and callback. Setters call writeConfig with the URL, map, label and callback.

I use an explicit flag rather than treating a null map as "no parameters". The flag keeps setLed's behaviour identical for every input. Today setLed with a null map still calls appendParams(ledUrl, null) on the worker, whatever that does. If it throws, the callback gets null. If I let null mean "plain fetch", that same call would silently start returning the current LED settings as if it had succeeded. With writeConfig always appending, setLed(null) keeps going through appendParams exactly as before.

Where the work happens has to stay the same. appendParams is still called on the worker thread, not the caller's thread. An exception it raises therefore still ends up as a null callback on the worker, not as an exception thrown out of setLed. The map a setter passes is still read only after the thread starts. For setLed that is the caller's own map, as today. For setPrivacyMode and setBootupMusic the map is still filled on the caller's thread before the worker starts, so the comment saying that stays true.

Logging stays exactly where it is. getLed, setLed, getPrivacyMode and setPrivacyMode pass their existing labels "getLED", "setLED", "getPrivacyMode" and "setPrivacyMode". getBootupMusic and setBootupMusic pass null, so they only print the stack trace, as they do now. Making boot-up music log as well would be a reasonable separate decision, but it changes observable output and is not part of this consolidation. The comment in getBootupMusic that explains the difference stays next to the call that now expresses it through the null tag.

Callback semantics must match as well. In the current code the onConfig(parser) call sits inside the try. If a callback throws on success, the catch runs and calls onConfig(null) on the same callback. That is odd, but it is the current contract. Keeping the delivery inside the try in the shared routine preserves it. The null check on the callback stays in both branches, so passing no callback still just performs the request.

Take setPrivacyMode(true, cb). Today the caller's thread builds a map with enable set to yes. The worker requests appendParams("/config/privacy.cgi", map), parses the reply and calls cb.onConfig with the result. On an exception it calls cb.onConfig(null), prints the trace and logs under "setPrivacyMode". Afterwards the map is built the same way on the caller's thread, and writeConfig passes it to requestConfig with the flag set. The worker requests the same appendParams result, delivers the same map and, on failure, delivers null, prints and logs under the same label.

Take getBootupMusic(cb) when the camera is unreachable and fetchLines throws. Today cb.onConfig(null) is called and the stack trace is printed, with no call to logError. Afterwards readConfig passes a null tag. The routine delivers null, prints the trace and skips logError because the tag is null. Both the outcome and the log output are unchanged.

The public surface is untouched. Method names, parameter types, the ConfigCallback and SensorCallback interfaces and the public static key constants all stay as they are. The façade that forwards to getLed, setLed, the privacy and boot-up methods and the sensor methods keeps compiling. So does the settings screen that reads ledKey from the reply and builds an LED map with on or off. Imports do not change, because the sensor methods still use List and the setters still use HashMap.

A test for the routine should stub fetchLines and parseKeyValues. For each of the six methods it should check the exact path requested: the bare URL for getters and the appendParams result for setters, including setLed given a null map. It should check that the callback receives the parsed map on success and null when fetchLines throws. It should check that logError is called with the expected label for the four LED and privacy methods and is never called for the two boot-up music methods. One case should also pin down that a callback throwing on success receives a second call with null, so that quirk does not change unnoticed.

The class header still describes the behaviour correctly: every public method starts a thread, fetches one path, parses it and reports null on any exception. Its claim about setters adding values through appendParams also still holds. The new routine carries its own short description, including the rule that a null tag skips logError, so the reason two methods pass null is documented where it matters.

@@ -50,74 +50,21 @@
 	 * 获取 LED 设置
 	 */
 	public void getLed(final ConfigCallback callback) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// A plain request without parameters returns the current LED settings as
-					// key-value lines.
-					List<String> list = fetchLines(ledUrl);
-					Map<String, String> parser = parseKeyValues(list);
-					if (callback != null) {
-						callback.onConfig(parser);
-					}
-				} catch (Exception e) {
-					if (callback != null) {
-						callback.onConfig(null);
-					}
-					e.printStackTrace();
-					logError("getLED", e);
-				}
-			}
-		}.start();
+		// A plain request without parameters returns the current LED settings as key-value lines.
+		readConfig(ledUrl, "getLED", callback);
 	}
 
 	public void setLed(final Map<String, Object> params, final ConfigCallback callback) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// The callback receives the reply map as is; no check is made that the new
-					// values were applied.
-					String requestPath = appendParams(ledUrl, params);
-					List<String> list = fetchLines(requestPath);
-					Map<String, String> parser = parseKeyValues(list);
-					if (callback != null) {
-						callback.onConfig(parser);
-					}
-				} catch (Exception e) {
-					if (callback != null) {
-						callback.onConfig(null);
-					}
-					e.printStackTrace();
-					logError("setLED", e);
-				}
-			}
-		}.start();
+		// The callback receives the reply map as is; no check is made that the new values were
+		// applied.
+		writeConfig(ledUrl, params, "setLED", callback);
 	}
 
 	/**
 	 * 获取隐私模式
 	 */
 	public void getPrivacyMode(final ConfigCallback callback) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					List<String> list = fetchLines(privacyUrl);
-					Map<String, String> parser = parseKeyValues(list);
-					if (callback != null) {
-						callback.onConfig(parser);
-					}
-				} catch (Exception e) {
-					if (callback != null) {
-						callback.onConfig(null);
-					}
-					e.printStackTrace();
-					logError("getPrivacyMode", e);
-				}
-			}
-		}.start();
+		readConfig(privacyUrl, "getPrivacyMode", callback);
 	}
 
 	/**
@@ -132,50 +79,16 @@
 		} else {
 			param.put("enable", "no");
 		}
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					String requestPath = appendParams(privacyUrl, param);
-					List<String> list = fetchLines(requestPath);
-					Map<String, String> parser = parseKeyValues(list);
-					if (callback != null) {
-						callback.onConfig(parser);
-					}
-				} catch (Exception e) {
-					if (callback != null) {
-						callback.onConfig(null);
-					}
-					e.printStackTrace();
-					logError("setPrivacyMode", e);
-				}
-			}
-		}.start();
+		writeConfig(privacyUrl, param, "setPrivacyMode", callback);
 	}
 
 	/**
 	 * 获取开机音乐
 	 */
 	public void getBootupMusic(final ConfigCallback callback) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					List<String> list = fetchLines(bootupMusicUrl);
-					Map<String, String> parser = parseKeyValues(list);
-					if (callback != null) {
-						callback.onConfig(parser);
-					}
-				} catch (Exception e) {
-					if (callback != null) {
-						callback.onConfig(null);
-					}
-					// Unlike the LED and privacy methods, boot-up music failures are only printed,
-					// not passed to logError.
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// Unlike the LED and privacy methods, boot-up music failures are only printed, not passed
+		// to logError, hence the null tag.
+		readConfig(bootupMusicUrl, null, callback);
 	}
 
 	/**
@@ -188,24 +101,7 @@
 		} else {
 			param.put("enable", "no");
 		}
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					String requestPath = appendParams(bootupMusicUrl, param);
-					List<String> list = fetchLines(requestPath);
-					Map<String, String> parser = parseKeyValues(list);
-					if (callback != null) {
-						callback.onConfig(parser);
-					}
-				} catch (Exception e) {
-					if (callback != null) {
-						callback.onConfig(null);
-					}
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		writeConfig(bootupMusicUrl, param, null, callback);
 	}
 
 	/**
@@ -273,6 +169,53 @@
 	}
 
 	/**
+	 * Fetches path as is on a new thread; see requestConfig.
+	 */
+	private void readConfig(String path, String errorTag, ConfigCallback callback) {
+		requestConfig(path, null, false, errorTag, callback);
+	}
+
+	/**
+	 * Fetches path with params appended through appendParams on a new thread; see requestConfig.
+	 */
+	private void writeConfig(String path, Map<String, Object> params, String errorTag,
+			ConfigCallback callback) {
+		requestConfig(path, params, true, errorTag, callback);
+	}
+
+	/**
+	 * Shared body of the LED, privacy and boot-up music methods. Starts a new thread that builds
+	 * the request path there (with appendParams when withParams is true, so a setter's map is read
+	 * on the worker), fetches it with fetchLines, parses the reply with parseKeyValues and hands the
+	 * map to callback; any exception delivers null instead. A non-null errorTag also passes the
+	 * failure to logError.
+	 */
+	private void requestConfig(final String path, final Map<String, Object> params,
+			final boolean withParams, final String errorTag, final ConfigCallback callback) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					String requestPath = withParams ? appendParams(path, params) : path;
+					List<String> list = fetchLines(requestPath);
+					Map<String, String> parser = parseKeyValues(list);
+					if (callback != null) {
+						callback.onConfig(parser);
+					}
+				} catch (Exception e) {
+					if (callback != null) {
+						callback.onConfig(null);
+					}
+					e.printStackTrace();
+					if (errorTag != null) {
+						logError(errorTag, e);
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * The map is null when the request or parsing failed; called on the worker thread.
 	 */
 	public static interface SensorCallback {
